The SMS receiver only ever widens what it listens for while it runs. Once a port has been registered, its data authority stays in the broadcast filter, and the text SMS listener stays active, until every port is gone. Unregistering one port, while others remain, leaves the app still catching that port's messages. It also keeps storing them in the database, where nothing will ever pull them. Registering the same port twice adds it to the filter twice.

Listening should always match the ports currently registered. Messages caught for ports nobody holds should not be stored.

Today `registerPort` calls `registerAndroidSMSReceiver(port)` whenever the port is not external. That method only adds. For port 0 it creates and registers the text receiver if there is none yet. For any other port it unregisters the data receiver, calls `addDataAuthority` with the new port on the existing `dataSmsFilter`, and registers again. `unregisterPort` removes the port from `receiverPorts` and `receiversMap`. It only touches the Android side when `receiverPorts.isEmpty()`, and then it tears both receivers down. In every other case the filter keeps the old authorities and the text receiver stays registered.

`handleReceivedSMSMessage` then stores whatever arrives, inserting one `rsms` row and its PDUs without asking whether the port is still registered. The first example: register 0 and 5000, then unregister 5000. The filter still carries authority "5000", so a data SMS to port 5000 is delivered and stored with port 5000. `notifyReceivedSMS` finds no entry in `receiversMap` and notifies nobody. The row stays in the table until some later registration of 5000 happens to pull it. The second example: register 0 and 5000, then unregister 0. Every incoming text SMS on the device is still caught and persisted under port 0, indefinitely.

There is also a double registration path. The push registry handler registers a port with a null connection. `AndroidSMSConnection` then registers the same port, which `registerPort` allows because `info.receiver` is null. `registerAndroidSMSReceiver` runs a second time and adds the same authority to the filter again. The filter grows with every such cycle and never shrinks.

The root cause is that the filter is treated as something to accumulate into rather than something derived from `receiverPorts` and `externalReceiverPorts`. I want one place that computes the desired state from those two sets and makes the Android registrations match it. Every change to the sets then calls it. I am replacing `registerAndroidSMSReceiver` with `updateAndroidSMSReceivers()`. It walks `receiverPorts` and skips ports in `externalReceiverPorts`, exactly as `registerPort` skipped them before. It notes whether port 0 is wanted and builds a brand new data filter containing one authority per remaining non-zero port. It uses the same `port & 0xFFFF` formatting as before, so ports above 32767, which arrive here as negative shorts, keep their correct unsigned text.

An alternative the code itself suggests is to keep patching the existing filter and make `unregisterPort` remove the one authority. `IntentFilter` offers no way to drop a single authority, so that would mean rebuilding anyway. A per-port receiver object would also work, but it multiplies registrations for no gain. Rebuilding one filter from the sets is simpler and self-correcting. Duplicates vanish because the source is a `HashSet`.

For the text side, the new method registers the text receiver if it is wanted and missing. If it is not wanted and present, it unregisters it and clears `textSmsFilter`. That matches the old teardown fields exactly. For the data side, it always unregisters the current data receiver if there is one, then registers a fresh receiver with the new filter if any data port remains. The old code already went through unregister followed by register each time a data port was added, so the short gap between the two is no worse than today. I register after unregistering rather than the other way round so that a broadcast in that window is never stored twice.

`registerPort` now simply calls `updateAndroidSMSReceivers()` after putting the info in the map. For an external port the result is the same as before: it is skipped, so nothing is registered for it. `unregisterPort` replaces its all-or-nothing teardown with the same call. When the set becomes empty, both receivers end up unregistered and their fields null, just as the old block did. When ports remain, only the departed port disappears. I also update the `unregisterPort` doc to say that the Android listening stops for that port while already stored messages stay pending. The rows are deliberately not purged. The push registry registers and unregisters a port before the real connection registers, and it probably relies on the stored message still being there for the connection to `receive`.

`registerExternalSMSReceiver` also needs to call the update. If a port was registered in-app first and only later marked external, the old code kept our own data receiver listening on it. The external path then reports the same message through `reportSMSReceived`, and it would be stored twice. After marking the port external, rebuilding drops it from our own filter.

The second half is the storage guard. Even with accurate filters, a broadcast already queued on the `mHandler` thread can arrive just after a port is unregistered. The text action is also not port-scoped at all. So `handleReceivedSMSMessage` gains a boolean saying whether the intent came from one of our own receivers. Inside the existing `synchronized (this)` block, before any insert, it returns early in two cases: the port is no longer in `receiverPorts`, or the port is in `externalReceiverPorts`. The second case covers our own receivers only, because external ports are covered by the external reporter. Returning early also skips `notifyReceivedSMS`, which for a port no longer registered would have found no sink anyway.

Intents coming through `reportSMSReceived` pass false and are stored unconditionally, as they are today. DroidBridge registers external ports and reports intents, but the process may be fresh when it reports. I do not want a message to be dropped just because the singleton has not yet seen `registerExternalSMSReceiver` for that port, so the external path keeps its current behaviour exactly. `reportSMSReceived` keeps its public signature, so the DroidBridge call site compiles unchanged.

The port comparison in the guard uses `new Integer(port)` on the same `(short) uri.getPort()` value that is already computed. Text messages with no data URI map to 0, exactly like the keys `registerPort` puts into `receiverPorts` from its short argument. Negative shorts for high ports therefore match too. All of this runs under the object lock. `updateAndroidSMSReceivers` is only called from synchronized contexts: `registerPort` and `unregisterPort` inside their blocks, and the synchronized `registerExternalSMSReceiver`. Its doc comment says it must be called with the lock held.

With the new lines, the first example ends differently. After unregistering 5000, `receiverPorts` holds only 0, so the text receiver stays and the data receiver is unregistered with no replacement. A data SMS to 5000 is no longer delivered. If one was already queued, the guard sees 5000 missing from `receiverPorts` and stores nothing. In the second example, unregistering 0 leaves `wantTextReceiver` false, so the text receiver is unregistered. The data filter is rebuilt with only "5000", and text messages stop accumulating. In the push-then-connection case, the filter holds "5000" exactly once.

A test should register ports 0 and a data port, unregister one of them, and feed an intent for the removed port through the internal path. It should then check that `getNumPendingMessages` stays 0 for that port while the other port still accepts messages. It should check that `reportSMSReceived` for an external port still stores a message regardless of registration. It should also check that unregistering the last port leaves no receiver registered, which mirrors the old empty-set behaviour.

@@ -157,15 +157,14 @@
 			info.receiver = connection;
 			info.sink = sink;
 			receiversMap.put(portIndex, info);
-			if (!externalReceiverPorts.contains(portIndex)) {
-				registerAndroidSMSReceiver(port);
-			}
+			updateAndroidSMSReceivers();
 		}
 	}
 
 	/**
 	 * Unregisters a port and removes the associated SMS consumer and receive
-	 * notification sink.
+	 * notification sink. Incoming messages for the port are no longer caught;
+	 * messages already stored for it stay pending until received.
 	 * 
 	 * @param port
 	 *            Port to unregister
@@ -175,18 +174,7 @@
 		synchronized (this) {
 			receiverPorts.remove(portIndex);
 			receiversMap.remove(portIndex);
-			if (receiverPorts.isEmpty()) {
-				if (smsBroadcastReceiver != null) {
-					mContext.unregisterReceiver(smsBroadcastReceiver);
-					smsBroadcastReceiver = null;
-					textSmsFilter = null;
-				}
-				if (dataSmsBroadcastReceiver != null) {
-					mContext.unregisterReceiver(dataSmsBroadcastReceiver);
-					dataSmsBroadcastReceiver = null;
-					dataSmsFilter = null;
-				}
-			}
+			updateAndroidSMSReceivers();
 		}
 	}
 
@@ -211,13 +199,37 @@
 		}
 	}
 
-	private void registerAndroidSMSReceiver(short port) {
-		if (port == 0) {
+	/**
+	 * Brings the Android broadcast receivers in line with the registered
+	 * ports: the text SMS receiver exists only while port 0 is registered and
+	 * the data SMS receiver listens exactly on the registered non-zero ports.
+	 * Externally handled ports are skipped. Must be called holding the lock.
+	 */
+	private void updateAndroidSMSReceivers() {
+		boolean wantTextReceiver = false;
+		IntentFilter newDataFilter = null;
+		for (Integer portIndex : receiverPorts) {
+			if (externalReceiverPorts.contains(portIndex)) {
+				continue;
+			}
+			int port = portIndex.intValue();
+			if (port == 0) {
+				wantTextReceiver = true;
+			} else {
+				if (newDataFilter == null) {
+					newDataFilter = new IntentFilter(DATA_SMS_RECEIVED_ACTION);
+					newDataFilter.addDataScheme("sms");
+				}
+				newDataFilter.addDataAuthority("*", String.valueOf(port & 0xFFFF));
+			}
+		}
+
+		if (wantTextReceiver) {
 			if (smsBroadcastReceiver == null) {
 				smsBroadcastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						handleReceivedSMSMessage(intent);
+						handleReceivedSMSMessage(intent, true);
 					}
 				};
 
@@ -225,29 +237,32 @@
 				mContext.registerReceiver(smsBroadcastReceiver, textSmsFilter,
 						null, mHandler);
 			}
-		} else {
-			if (dataSmsBroadcastReceiver == null) {
-				dataSmsBroadcastReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						handleReceivedSMSMessage(intent);
-					}
-				};
-			} else {
-				// registered for the ports before: registered again below with this port added
-				mContext.unregisterReceiver(dataSmsBroadcastReceiver);
-			}
-			if (dataSmsFilter == null) {
-				dataSmsFilter = new IntentFilter(DATA_SMS_RECEIVED_ACTION);
-				dataSmsFilter.addDataScheme("sms");
-			}
-			dataSmsFilter.addDataAuthority("*", String.valueOf(port & 0xFFFF));
+		} else if (smsBroadcastReceiver != null) {
+			mContext.unregisterReceiver(smsBroadcastReceiver);
+			smsBroadcastReceiver = null;
+			textSmsFilter = null;
+		}
+
+		// the set of data ports may have changed: register again with a fresh filter
+		if (dataSmsBroadcastReceiver != null) {
+			mContext.unregisterReceiver(dataSmsBroadcastReceiver);
+			dataSmsBroadcastReceiver = null;
+			dataSmsFilter = null;
+		}
+		if (newDataFilter != null) {
+			dataSmsBroadcastReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					handleReceivedSMSMessage(intent, true);
+				}
+			};
+			dataSmsFilter = newDataFilter;
 			mContext.registerReceiver(dataSmsBroadcastReceiver, dataSmsFilter,
 					null, mHandler);
 		}
 	}
 
-	private void handleReceivedSMSMessage(Intent intent) {
+	private void handleReceivedSMSMessage(Intent intent, boolean ownReceiver) {
 		short port = 0;
 
 		Uri uri = intent.getData();
@@ -258,6 +273,15 @@
 		Object[] pdusData = (Object[]) bundle.get("pdus");
 
 		synchronized (this) {
+			if (ownReceiver) {
+				Integer portIndex = new Integer(port);
+				if (!receiverPorts.contains(portIndex)
+						|| externalReceiverPorts.contains(portIndex)) {
+					// no longer registered here, or reported by the external
+					// receiver instead: do not store it
+					return;
+				}
+			}
 			// Fill in initial values and persist msg record
 			ContentValues msgValues = new ContentValues();
 			msgValues.put(RECEIVER_SMS_DB_COLUMN_PORT, port);
@@ -427,6 +451,8 @@
 	 */
 	public synchronized void registerExternalSMSReceiver(short port) {
 		externalReceiverPorts.add(new Integer(port));
+		// stop catching the port ourselves so it is not stored twice
+		updateAndroidSMSReceivers();
 	}
 
 	/**
@@ -436,6 +462,7 @@
 	 *            Intent for the received SMS message
 	 */
 	public void reportSMSReceived(Intent intent) {
-		handleReceivedSMSMessage(intent);
+		// reported by the external receiver: always stored
+		handleReceivedSMSMessage(intent, false);
 	}
 }
